GeneralStatistics can gather records, be reset and be copied, but two of these objects cannot be related to each other. Anyone wanting one report for several periods, or the activity since an earlier copy, must walk all fourteen totals by hand, and adding up the unique address counts gives the wrong answer. We want to fold one set of statistics into another, combine several into a fresh one, and get the change since an earlier copy. An address seen in both periods must count once. If any total has dropped since the earlier copy, refuse with a clear error.

GeneralStatistics holds fourteen counters and treats them as a unit in only a few operations. A record goes to all of them, reset clears all of them, and copy hands the copied counters to a new instance. Nothing takes a second GeneralStatistics as input. Once two periods have been gathered separately, the class offers no way to say what they amount to together, or what one has gained over the other.

A caller can do it from outside, because thirteen of the totals have a getter and setter pair. That means thirteen additions plus special treatment for the addresses, repeated wherever the need arises. The comment above the fields already warns that a new total touches several places in this class. Code elsewhere that walks the totals by hand would be one more place, and nobody adding a total here would be reminded of it.

The addresses are where a hand-written sum goes wrong. Take a first period with 3 sessions, 500 bytes uploaded and addresses A and B, and a second with 2 sessions, 200 bytes and addresses B and C. Adding the getters gives 5 sessions and 700 bytes, which is right, but 2 plus 2 addresses gives 4 when only three distinct ones exist. There is no setter for that count, so the caller is pushed towards the set, and passing the second period's set to setUniqueIps loses A and reports 2.

The next idea would be to call addAll on what getUniqueIps returns. That method hands out the counter's own set, so the call changes the first period's statistics as a side effect. If the second period's set is passed to setUniqueIps instead, two objects probably end up sharing one set, and a reset or a new record on one could then show up in the other. So the operation belongs in this class, and it has to build a set of its own.

I settle on three public methods. merge folds another instance into this one, combine builds a new instance from any number of parts, and since returns what this instance has gained over an earlier one. With the example above, merge leaves the first period at 5 sessions, 700 bytes and addresses A, B and C, and the second period is not touched. combine over the same two gives those figures in a new object and changes neither input.

The most tempting alternative is a loop over a list of counters, which would make all the walks shorter. It needs a common type with getValue and setValue, and I have no grounds to assume the fourteen counter classes share one. The address counter would still need its own branch. Writing the totals out matches how reset and copy already work, and the comment above the fields now names merge and since among the places to extend.

I also consider returning a plain map of numbers from since. The HTML formatter, however, accepts only objects whose class is exactly GeneralStatistics and reads each figure through the getters. Returning a real GeneralStatistics from both combine and since means a combined or differential result can go through the same formatter with no work there. For the same reason I do not introduce a subclass, since the exact class comparison would turn it away.

since needs a decision about totals that go down. In normal use they only grow, so a smaller current value means the counters were reset or overwritten after the earlier copy was made. A negative count of sessions is nonsense in a report, and silently clamping to zero would hide activity. I throw an IllegalArgumentException that names the total and both values. With 3 sessions in the earlier copy and 1 now, the message reads "Total sessions fell from 3 to 1".

The addresses get the matching check. If the earlier copy holds an address that the current set lacks, the current set is not a continuation of the earlier one, so since refuses there as well. This check cannot catch everything: after a reset followed by enough traffic from the same addresses, every total may have passed its old value again. The numbers alone cannot reveal that, so the method comment asks for an earlier copy of this same object with no reset in between.

The meaning of the address figure in a difference deserves care. If the earlier copy has 3 sessions with A and B, and the current object has 5 sessions with A, B and C, since gives 2 sessions and the single address C. B may well have connected again in between, but a set records only that an address has been seen, not when. The result therefore counts addresses seen for the first time, not all those active in the period, and the comment says so.

Failure should not leave half-changed objects behind. since writes only to a local instance, so an exception leaves both inputs as they were. merge reads the other object's sessions before it sets anything, so a null argument fails on the first statement with this object intact. combine works on its own new instance and is equally safe for its parts. Merging an object into itself doubles the thirteen plain totals and leaves the addresses alone, which is what the arithmetic says.

Some things rest on the counter classes and still have to be checked. combine relies on new counters starting at zero, and since relies on the address counter's copy having a separate set, because a shared one would make every difference show no new addresses. I also expect the count to be the size of the set given to setUniqueIps. The merged set is a plain HashSet, so if the counter depends on a sorted or synchronized set, that needs a look. None of these methods synchronizes, so a caller merging live statistics has to prevent concurrent records itself.

Existing callers keep what they have. No signature changes, the getters and setters do what they did, and the settings class that creates a GeneralStatistics with no arguments is unaffected. The new operations do not have getter-style names, so anything that treats the pairs as properties should see no additional ones. I keep the raw Set in the new code because the existing methods already use it, and a typed set might not fit the counter's parameter.

A test should give all thirteen plain totals different values, so that a crossed pair of counters shows up, and use overlapping address sets. It should check merge, the untouched second object, and that adding to one object's set afterwards does not affect the other. The strongest single check is the round trip: merging the result of since into the earlier copy must reproduce the current totals and addresses. It should also cover combine with no parts, and the refusal both for a fallen total and for a missing address.

@@ -3,6 +3,8 @@
  * metrics object. Every record passed to update goes, with the same report, to each counter in a
  * fixed order, and reset and copy walk all fourteen the same way. Getters and setters read or
  * overwrite one counter's value, while the unique-address counter also exposes its underlying set.
+ * Whole objects can be related to each other too: merge and combine join the totals of several
+ * periods, and since gives the growth over an earlier copy.
  * Visitors reach this object through accept, which hands it back as its concrete type.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -12,14 +14,16 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeneralStatistics
 	implements Metrics<GeneralStatistics.Visitor> {
 
 	/**
-	 * To add a total, change both constructors, update, reset, copy and a getter and setter pair.
-	 * A counter left out of update never sees records.
+	 * To add a total, change both constructors, update, reset, merge, copy, since and a getter and
+	 * setter pair. A counter left out of update never sees records, and one left out of merge or
+	 * since is missing from combined and differential reports.
 	 */
 	private final TotalSessions totalSessions;
 	private final TotalUploads totalUploads;
@@ -96,6 +100,18 @@
 	}
 
 	/**
+	 * Merges every part into a new instance, so none of the parts changes. With no parts the
+	 * result is the same as a newly constructed object.
+	 */
+	public static GeneralStatistics combine(Iterable<? extends GeneralStatistics> parts) {
+		GeneralStatistics combined = new GeneralStatistics();
+		for (GeneralStatistics part : parts) {
+			combined.merge(part);
+		}
+		return combined;
+	}
+
+	/**
 	 * The order here differs from the field order: received comes before sent, and the external
 	 * counters run in reverse. Each counter still gets the same report and record.
 	 */
@@ -137,6 +153,46 @@
 		totalExternalBytesUploaded.reset();
 		totalExternalDownloads.reset();
 		totalExternalUploads.reset();
+	}
+
+	/**
+	 * Folds the totals of another object into this one and leaves the other unchanged. Thirteen
+	 * totals are added up. The unique addresses are joined as sets, so an address known to both
+	 * objects counts once.
+	 */
+	public void merge(GeneralStatistics other) {
+
+		totalSessions.setValue(
+			totalSessions.getValue() + other.totalSessions.getValue());
+		totalUploads.setValue(
+			totalUploads.getValue() + other.totalUploads.getValue());
+		totalDownloads.setValue(
+			totalDownloads.getValue() + other.totalDownloads.getValue());
+		totalBytesUploaded.setValue(
+			totalBytesUploaded.getValue() + other.totalBytesUploaded.getValue());
+		totalBytesDownloaded.setValue(
+			totalBytesDownloaded.getValue() + other.totalBytesDownloaded.getValue());
+		totalAttachmentsSent.setValue(
+			totalAttachmentsSent.getValue() + other.totalAttachmentsSent.getValue());
+		totalAttachmentsReceived.setValue(
+			totalAttachmentsReceived.getValue() + other.totalAttachmentsReceived.getValue());
+		totalBytesAttachmentSent.setValue(
+			totalBytesAttachmentSent.getValue() + other.totalBytesAttachmentSent.getValue());
+		totalBytesAttachmentReceived.setValue(
+			totalBytesAttachmentReceived.getValue() + other.totalBytesAttachmentReceived.getValue());
+		totalExternalUploads.setValue(
+			totalExternalUploads.getValue() + other.totalExternalUploads.getValue());
+		totalExternalDownloads.setValue(
+			totalExternalDownloads.getValue() + other.totalExternalDownloads.getValue());
+		totalExternalBytesUploaded.setValue(
+			totalExternalBytesUploaded.getValue() + other.totalExternalBytesUploaded.getValue());
+		totalExternalBytesDownloaded.setValue(
+			totalExternalBytesDownloaded.getValue() + other.totalExternalBytesDownloaded.getValue());
+
+		// A new set keeps the two objects from sharing one afterwards.
+		Set allIps = new HashSet(getUniqueIps());
+		allIps.addAll(other.getUniqueIps());
+		setUniqueIps(allIps);
 	}
 
 	/**
@@ -162,6 +218,66 @@
 	}
 
 	/**
+	 * Returns the growth of every total over an earlier copy of this same object, and changes
+	 * neither of the two. The unique addresses of the result are those first seen after the copy;
+	 * an address that was known before and came back is not among them.
+	 *
+	 * There must be no reset between the copy and this call. A total that has fallen, or an address
+	 * that has gone missing, is refused with an IllegalArgumentException.
+	 */
+	public GeneralStatistics since(GeneralStatistics earlier) {
+		GeneralStatistics change = new GeneralStatistics();
+
+		change.setTotalSessions(growth("sessions",
+			getTotalSessions(), earlier.getTotalSessions()));
+		change.setTotalUploads(growth("uploads",
+			getTotalUploads(), earlier.getTotalUploads()));
+		change.setTotalDownloads(growth("downloads",
+			getTotalDownloads(), earlier.getTotalDownloads()));
+		change.setTotalBytesUploaded(growth("bytes uploaded",
+			getTotalBytesUploaded(), earlier.getTotalBytesUploaded()));
+		change.setTotalBytesDownloaded(growth("bytes downloaded",
+			getTotalBytesDownloaded(), earlier.getTotalBytesDownloaded()));
+		change.setTotalAttachmentsSent(growth("attachments sent",
+			getTotalAttachmentsSent(), earlier.getTotalAttachmentsSent()));
+		change.setTotalAttachmentsReceived(growth("attachments received",
+			getTotalAttachmentsReceived(), earlier.getTotalAttachmentsReceived()));
+		change.setTotalBytesAttachmentSent(growth("attachment bytes sent",
+			getTotalBytesAttachmentSent(), earlier.getTotalBytesAttachmentSent()));
+		change.setTotalBytesAttachmentReceived(growth("attachment bytes received",
+			getTotalBytesAttachmentReceived(), earlier.getTotalBytesAttachmentReceived()));
+		change.setTotalExternalUploads(growth("external uploads",
+			getTotalExternalUploads(), earlier.getTotalExternalUploads()));
+		change.setTotalExternalDownloads(growth("external downloads",
+			getTotalExternalDownloads(), earlier.getTotalExternalDownloads()));
+		change.setTotalExternalBytesUploaded(growth("external bytes uploaded",
+			getTotalExternalBytesUploaded(), earlier.getTotalExternalBytesUploaded()));
+		change.setTotalExternalBytesDownloaded(growth("external bytes downloaded",
+			getTotalExternalBytesDownloaded(), earlier.getTotalExternalBytesDownloaded()));
+
+		Set newIps = new HashSet(getUniqueIps());
+		if (!newIps.containsAll(earlier.getUniqueIps())) {
+			throw new IllegalArgumentException("Unique addresses of the earlier statistics are missing");
+		}
+		newIps.removeAll(earlier.getUniqueIps());
+		change.setUniqueIps(newIps);
+
+		return change;
+	}
+
+	/**
+	 * Records only ever raise a total, so a lower current value means the counters were reset or
+	 * overwritten in between and the difference would be meaningless.
+	 */
+	private static long growth(String name, long current, long earlier) {
+		if (current < earlier) {
+			throw new IllegalArgumentException(
+				"Total " + name + " fell from " + earlier + " to " + current);
+		}
+		return current - earlier;
+	}
+
+	/**
 	 * Double dispatch: the visitor's handle overload for GeneralStatistics is chosen, and its
 	 * result or VisitorException passes straight back.
 	 */
@@ -172,7 +288,8 @@
 
 	/**
 	 * Each getter and setter pair below reads or overwrites the value of one counter and leaves
-	 * the other thirteen untouched.
+	 * the other thirteen untouched. To join or compare whole objects use merge, combine or since
+	 * rather than the single values.
 	 */
 	public long getTotalSessions() {
 		return totalSessions.getValue();
@@ -184,20 +301,24 @@
 
 	/**
 	 * There is no setter for this count. Use setUniqueIps, which replaces the set behind it.
+	 * Counts of two objects must not be added up, because both may know the same address; merge
+	 * joins the sets instead.
 	 */
 	public long getTotalUniqueIps() {
 		return totalUniqueIps.getValue();
 	}
 
 	/**
-	 * This method returns the counter's set without making a copy of its own.
+	 * This method returns the counter's set without making a copy of its own. merge and since
+	 * therefore work on a new set and never change the one returned here.
 	 */
 	public Set getUniqueIps() {
 		return totalUniqueIps.getUniqueIps();
 	}
 
 	/**
-	 * The raw Set type means any element type is accepted at compile time.
+	 * The raw Set type means any element type is accepted at compile time. Do not pass the set of
+	 * another GeneralStatistics, or the two may share it; merge takes over its addresses safely.
 	 */
 	public void setUniqueIps(Set uniqueIps) {
 		this.totalUniqueIps.setUniqueIps(uniqueIps);
